A training program whose count or total fields carry something other than a whole number, such as an empty string, a fraction, or a number too large for an int, currently cannot be parsed at all. One bad figure costs the user the entire program, although a missing figure is harmless and simply reads as 0. Totals, the subscriber number and executions per week should treat such values the way they treat an absent key, and the rest of the program should still load. Valid figures must read as before. Ids, dates, flags, intensity, language and cover type should stay strict.

The counts here are plain int fields bound by name with SerializedName, so Gson's built-in int handling does all the reading. The header comment describes the benign case: when a key is absent, the field stays at 0. It says nothing about a key that is present but holds something that is not an int, and that is where the weakness lies. Gson does not fall back to 0 there; it throws a JsonSyntaxException, and the exception abandons the whole object being read, along with whatever response encloses it.

That is a poor trade for these particular fields. A total of videos or a number of subscribers is descriptive information about a program. If it is missing, the program is still usable, and the model already accepts that. If it is present but blank, the same information is missing, only spelled differently, yet the outcome is the loss of the title, the images and everything else. I want the two situations to end the same way.

Take total_days sent as an empty string. Today Gson tries to read an int from the empty text, the number parsing fails, and the parse ends with an exception. With a tolerant reader on that field, the token is a string, its text does not parse, the reader returns null, and totalDays stays 0. The next key is then read normally, because the bad value has already been consumed. If total_calories in the same object is the quoted text 350, it comes out as 350 both before and after, since Gson already accepts quoted whole numbers.

Fractions and oversized numbers need their own check, because they parse perfectly well as numbers. For total_videos of 12.5, casting gives 12, which does not equal 12.5, so the value is rejected and the field stays 0. For subscribers_number of 3000000000, the cast stops at 2147483647, which again does not match, so the result is 0 rather than a made-up maximum. Comparing the cast with the double covers NaN and the infinities too, with no separate branches for them.

I go through double rather than Integer.parseInt because whole numbers can be written as 12.0 or 1e2, and Gson's streaming reader takes those for an int today. A strict integer parse would quietly turn them into 0, which would be a regression dressed up as leniency. Every int has an exact double representation, so nothing is lost for ordinary values, including the extremes of the range.

The obvious alternative is to declare the fields as String or as boxed Integer and sort it out later. Boxing does not help, because the built-in Integer handling throws on the same input. Strings would push parsing onto callers and break them: the mapper copies subscribersNumber and executionsPerWeek straight across as they are. Registering a tolerant int adapter on the shared Gson instance would keep the field types, but it would also loosen every other int the program reads. Attaching the adapter with JsonAdapter on the individual fields keeps the types and names intact and confines the tolerance to the figures that deserve it.

Deciding which fields deserve it matters as much as the parsing. I include the day, calorie, duration, video and week totals, the subscriber number and the executions per week. I leave out intensity, language and cover type because they are codes: the mapper translates intensity and coverType into other values, so a silent 0 could select something specific and wrong. The coupon id and the enrolment start date are identifiers and dates, where a garbled value is better reported than replaced. Flags stay as they are for the same reason.

Returning null from the adapter, rather than 0, is deliberate. Gson skips the assignment when an adapter yields null for a primitive field, so the result really is the absent-key path and not a second definition of the default. An explicit JSON null follows that route as well, which matches what it already does for primitives. Values of the wrong shape altogether, such as a boolean, an array or an object, have to be stepped over with skipValue; otherwise the reader would be left in the middle of the value and the following key would fail.

Some things stay untouched on purpose. A negative whole number such as -5 still reads as -5, since it is a valid int and I have no basis for deciding what the server means by it. JSON that is broken as a document still fails, because the adapter catches only the number format problem in its own text and lets the reader's exceptions through. Writing hands the number to the writer, so a count still goes out as a plain JSON number.

The one dependency to confirm is the Gson version: JsonAdapter on a field needs 2.3 or later, which the project probably has but which should be checked. The header comment also has to mention the new behaviour, since a reader who sees only the absent-key rule would assume a present but unusable count still throws.

A test should parse a program with a title placed after a blank total_days and assert both a count of 0 and the correct title, which proves the value is consumed. It should also pin 12.5, 3000000000 and an object to 0, keep 30, a quoted 350 and 12.0 at their values, and confirm that a blank intensity still throws, so the boundary between lenient and strict fields does not drift.

@@ -2,11 +2,20 @@
  * Gson target for one training program as the server sends it, with snake_case JSON keys mapped
  * onto camelCase fields. Titles, descriptions, share and media URLs, and the mobile and tablet
  * images are plain strings, and the cover video nests a VideoApi. Counts, flags, ids and dates are
- * primitives, so Gson leaves them at 0 or false when a key is absent.
+ * primitives, so Gson leaves them at 0 or false when a key is absent. Counts and totals also stay
+ * at 0 when the value sent is not a whole number that fits an int; ids, dates, flags and codes such
+ * as intensity or cover type are still read strictly.
  */
 package com.quabenex.data.net.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrainingProgramApi {
     @SerializedName("id")
@@ -54,30 +63,37 @@
     @SerializedName("completed")
     public boolean completed;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_days")
     public int totalDays;
 
     @SerializedName("intensity")
     public int intensity;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_calories")
     public int totalCalories;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_duration")
     public int totalDuration;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_videos")
     public int totalVideos;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("subscribers_number")
     public int subscribersNumber;
 
     @SerializedName("coupon_id")
     public long couponId;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_weeks")
     public int totalWeeks;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("executions_per_week")
     public int executionsPerWeek;
 
@@ -99,4 +115,42 @@
      */
     @SerializedName("product_code")
     public String productStoreCode;
+
+    /**
+     * Reads a count or total without letting one bad value fail the whole program. A value that is
+     * not a whole number in int range is consumed and returned as null, and Gson then leaves the
+     * primitive field at 0, as it does for an absent key.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an array or an object: step over it so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that whole numbers written like 12.0 or 1e2 are still accepted.
+         */
+        private static Integer parseCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int count = (int) number;
+            // The two differ for fractions, NaN and anything outside the int range.
+            return count == number ? count : null;
+        }
+    }
 }
